Every time I tap Connect, the app makes me open the paired-devices list and pick my OBD adapter again, even though it already remembers the adapter I picked last time. That address is saved when I choose a device, but nothing ever reads it back. I would like the connect flow to offer the last used adapter, by name and address, so I can reconnect with one tap. I still want the option to pick a different device. If that adapter has since been unpaired from the phone, the app should forget it and just show the list.

Today the connect flow works like this. The Connect button, when ConnectFlag is false, fires BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. When onActivityResult sees REQUEST_ENABLE_BLUETOOTH with RESULT_OK, it starts BTService and calls showDeviceListDialog. That dialog lists the bonded devices. When the user taps one, onBluetoothDeviceSelected writes its address into the preferences under "obdMacAddress". It then broadcasts "macAddress:" plus the address under the "connection" extra, and the service probably picks that up to open the link.

The weakness is that the stored address is write-only. It is put into preferences on every pick, and nothing reads "obdMacAddress" back. So a user with one OBD adapter must open the list and find the same entry on every connection. The data needed to shortcut that step already exists. The missing piece is a place in the flow that uses it.

I want the change to sit exactly where the pick happens today, right after the service is started in onActivityResult. I will route that call through a small chooser instead of calling showDeviceListDialog directly. The chooser reads the stored address with the same empty-string default that onCreate uses for the other keys. If the address is empty, it falls straight through to showDeviceListDialog, so a first-time user sees exactly what they see now.

If an address is stored, I look it up among the currently bonded devices. I loop over BluetoothAdapter.getDefaultAdapter().getBondedDevices(), the same call showDeviceListDialog already makes. I compare each device's getAddress() with the stored string. Plain equals is enough because the stored value came from that same getAddress() call. The loop returns the matching BluetoothDevice, or null if there is none.

If there is no match, the adapter was unpaired since the last session. Offering it would only lead to a failed connection, so I remove the key through prefEditor, apply, and show the normal list. Clearing the key also means the stale prompt does not come back on the next tap. If the user then picks a device from the list, onBluetoothDeviceSelected stores the new address as before.

If there is a match, I show an AlertDialog titled "Reconnect to last device?". Its message is the device name and address on two lines, and it has two buttons: "Reconnect" and "Choose another". getName() can return null or an empty string for some bonded devices, so in that case the message uses "OBD device" in place of the name. The dialog is non-cancelable, like the brand picker. It closes only through one of the buttons, so the user cannot leave a freshly started BTService with no decision made by tapping outside.

"Reconnect" simply calls onBluetoothDeviceSelected with the matched device. I prefer that to building the "macAddress:" broadcast a second time. It keeps a single path that stores the address and notifies the service, so the message format stays defined in one place. Re-storing the same address is harmless. "Choose another" calls showDeviceListDialog, and from there everything is as today.

A tempting alternative is to skip the prompt and send the stored address automatically as soon as onActivityResult runs. I am avoiding that for two reasons. First, startService is asynchronous. The service probably registers its local receiver while it is being created, which happens after onActivityResult returns. A broadcast sent right after startService would then likely reach nobody, and LocalBroadcastManager does not queue broadcasts for receivers registered later. The existing list dialog avoids this by accident, because the user's tap comes later. A prompt keeps that same gap. Second, a silent auto-connect would give the user no way to switch adapters short of unpairing. Another option is to bypass the enable request entirely when an address is stored. I am also avoiding that, because Bluetooth may be off and the enable step is what turns it on.

For the key, I introduce a private constant holding "obdMacAddress" and use it both in onBluetoothDeviceSelected and in the new reading code. The string value stays identical, so addresses already saved by the current version are found after the update. The key is private to this activity's use of the preferences file, and the rule that writer and reader must agree now lives in one place. No other file needs to change. BTService still receives the same "macAddress:..." message, and SignIn only launches the activity and saves the email and uid.

A few comments need updating so they stay true. The class header should say that the last picked OBD address is kept and offered again. In BTConnection, the note that the click "starts the enable-and-pick flow" should mention that the pick step first offers the stored device. In onActivityResult, the comment says the service starts ahead of the address message "that onBluetoothDeviceSelected sends it". That is still true, since the Reconnect button goes through onBluetoothDeviceSelected, but I will mention the reconnect prompt so the reader knows there are two ways in. The comment in onBluetoothDeviceSelected gains a remark on why the address is stored at all.

Here are two example inputs. Suppose "AA:BB:CC:DD:EE:FF" is stored and is still bonded under the name "OBDII". Today, RESULT_OK starts the service and opens the paired list, the user taps OBDII, and "macAddress:AA:BB:CC:DD:EE:FF" is broadcast. With the change, RESULT_OK starts the service and shows "Reconnect to last device?" with the message "OBDII" and "AA:BB:CC:DD:EE:FF" on separate lines. Tapping Reconnect broadcasts the same "macAddress:AA:BB:CC:DD:EE:FF" and re-stores the same address. Now suppose the same address is stored but the adapter was unpaired. Today the list opens without it. With the change, the key is removed, the list opens exactly as before, and the next connect with an empty key also goes straight to the list.

There are a few edge cases. A user who declines the enable request still gets nothing, because the RESULT_OK check is untouched. A device whose name is null shows the fallback label and its address, so the prompt is never blank. The new loop has the same dependency on getDefaultAdapter() that showDeviceListDialog already has. I am not adding a separate guard there, because the enable request has just succeeded on this path. The prompt appears only on the enable-and-pick path. Disconnect, which is the ConnectFlag branch, is unaffected.

A test should check four things. With no stored key, RESULT_OK leads directly to the device list. With a stored key that matches a bonded device, the prompt appears, and Reconnect produces one "connection" broadcast of "macAddress:" plus that address. With a stored key that matches nothing, the key is cleared and the list appears. "Choose another" opens the list without sending anything. It would also be worth checking that an address saved before the update is still read, which only requires the key string to stay "obdMacAddress".

@@ -6,7 +6,8 @@
  * earlier calls. Bluetooth state travels through LocalBroadcastManager on
  * BTService.ACTION_LOCAL_BROADCAST: this activity sends "connection" extras and reads "btStatus"
  * extras. ConnectFlag and idShareFlag decide whether each button starts or undoes its action, and
- * onDestroy removes both listeners.
+ * onDestroy removes both listeners. The address of the last picked OBD device is kept in the
+ * preferences and offered again, while it is still paired, the next time the user connects.
  */
 package com.eldatro.remoteconnect;
 
@@ -59,6 +60,12 @@
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
+    /**
+     * Preferences key under which onBluetoothDeviceSelected keeps the address of the last picked
+     * OBD device, so the next connect can offer it again.
+     */
+    private static final String PREF_OBD_MAC_ADDRESS = "obdMacAddress";
+
     TextView tv_email, tv_vehicle, tv_btConnStatus, tv_rwConnStatus;
     RecyclerView rv_brand;
     AlertDialog alertBrand;
@@ -308,7 +315,8 @@
             public void onClick(View view) {
 
                 // When connected, the click broadcasts "disconnect" and then stops BTService.
-                // Otherwise it starts the enable-and-pick flow.
+                // Otherwise it starts the enable-and-pick flow, whose pick step first offers the
+                // last used device when one is stored and still paired.
                 if(ConnectFlag)
                 {
                     //disconnect from the device
@@ -341,11 +349,12 @@
                 //Start BTService
                 Intent intent = new Intent(getBaseContext(),BTService.class);
                 // The service is started before the device is chosen, ahead of the address message
-                // that onBluetoothDeviceSelected sends it.
+                // that onBluetoothDeviceSelected sends it, whether the user taps Reconnect on the
+                // last device or picks one from the list.
                 startService(intent);
 
-                //Get Mac Address
-                showDeviceListDialog();
+                //Offer the last device, or get Mac Address from the list
+                chooseDevice();
             }
         }
     }
@@ -373,8 +382,8 @@
     {
         // Connect to the selected remote Bluetooth device
 
-        //store mac address on the shared prefence
-        prefEditor.putString("obdMacAddress",device.getAddress());
+        //store mac address on the shared prefence, so the next connect can offer it again
+        prefEditor.putString(PREF_OBD_MAC_ADDRESS,device.getAddress());
         // apply() saves the address in the background, so the broadcast below does not wait for
         // the write.
         prefEditor.apply();
@@ -396,6 +405,86 @@
             intent.putExtra("connection",message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
+    }
+
+
+
+
+    private void chooseDevice()
+    {
+        // With no stored address the user picks from the paired list as before.
+        String lastAddress = pref.getString(PREF_OBD_MAC_ADDRESS, "");
+        if (lastAddress.length() == 0)
+        {
+            showDeviceListDialog();
+            return;
+        }
+
+        // A stored device that is no longer paired is forgotten, so it is not offered again.
+        BluetoothDevice lastDevice = findBondedDevice(lastAddress);
+        if (lastDevice == null)
+        {
+            prefEditor.remove(PREF_OBD_MAC_ADDRESS);
+            prefEditor.apply();
+            showDeviceListDialog();
+            return;
+        }
+
+        showReconnectDialog(lastDevice);
+    }
+
+
+
+
+    private BluetoothDevice findBondedDevice(String address)
+    {
+        // The stored address came from getAddress(), so it matches the bonded entry exactly.
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices())
+        {
+            if (device.getAddress().equals(address))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+
+
+
+    private void showReconnectDialog(final BluetoothDevice device)
+    {
+        // Some paired devices report no name, so the address alone identifies them.
+        String name = device.getName();
+        if (name == null || name.length() == 0)
+        {
+            name = "OBD device";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reconnect to last device?");
+        builder.setMessage(name + "\n" + device.getAddress());
+        // Back and outside taps are disabled, so the prompt closes only through one of its
+        // two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reconnect", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same path as picking the device from the list.
+                onBluetoothDeviceSelected(device);
+            }
+        });
+        builder.setNegativeButton("Choose another", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showDeviceListDialog();
+            }
+        });
+        builder.create().show();
     }
 
 
